Network detection keeps using the first interface address it connected with. Once a socket link is open, every later detect hands back that same link, even if the stored broadcast response now holds another interface's IP. Someone who switches to a different interface on the network therefore stays connected to the old one until that link drops.

Make network detection follow the currently configured address: when it differs from the one in use, the old link should be closed and the new address tried in the same detect. An unchanged or unusable address must leave the existing link alone.

In doSockDetect the address is worked out only while socketChannel is null. That is the one moment when the stored BroadcastResponse is read, its IP is joined with port 2021 and the result is passed to the SocketLegacyVCIChannel constructor. When a channel is already cached and isOpened() is true, the method sets the comm type and returns it without looking at the address again. The cause is therefore simple: nothing remembers which address the cached channel was made for, and nothing compares it with the current one.

This matters because the detector probably lives a long time. ApplicationContext hands it out through a synchronized getLegacyVCIDetector(), and the firmware upgrade manager fetches it from there, so work meant for a newly chosen interface can run over a link to the previous one. The comment on the open path concedes that a new IP is only possibly picked up after a failed open, which is a roundabout way for a user's choice to take effect.

Take a stored IP of hostA. The first detect builds a channel for "hostA:2021" and opens it. The stored IP then becomes hostB. Today the next detect finds the field set and the channel open, and returns the hostA channel. With the new behaviour the same call resolves "hostB:2021", sees that it differs from the remembered "hostA:2021", closes the old channel, builds one for "hostB:2021" and goes on to open it. If the stored IP is still hostA, both versions return the open channel.

I resolve the address at the top of the method, on every call, and keep the address the channel was created with in a socketAddress field beside it. Asking the channel for its own name is tempting, but I would have to check that a socket channel reports exactly the string it was constructed with, and a mismatch would tear down a good link on every detect. A string that the detector stores itself has no such doubt. Clearing the channel whenever settings are saved would also work, but it spreads this concern into code that has no reason to know about cached channels.

The rule for choosing the address stays as it is: a stored response with a non-empty IP wins over mode, and otherwise mode is used as passed. It moves into resolveSocketAddress so that it reads as one step. One consequence is that, with no stored IP, a detect called with a different usable mode also switches the link. I think that is right, since it is the address a fresh channel would get, and callers should know it.

An unusable address must not cost anyone a working link. If there is no stored IP and mode is null, empty or has no colon, hasAddress is false and the cached channel is kept, just as now. The invalid address message is still logged only when there is no channel to fall back on. A cached channel that is closed but was built for another address is dropped without a close() call, so the detect does not waste an attempt on the old target.

Order matters when the old channel goes. I clear the field and remove the detector as a listener before calling close(), so a late callback from the discarded channel cannot reach this detector. Other listeners probably still hear the close, which they should, because the link really is gone. The check for more than one network interface comes after the switch, so a changed address with only one interface ends in null rather than the old link. I accept that, because the old link points at something the user has moved away from.

A test should pin down four cases: an open channel with an unchanged address comes back as the same object; a changed stored IP closes the old channel and gives one for the new address; an empty mode with no stored IP keeps the open channel; and a closed channel for an old address is replaced before any open is tried. The comment about a failed open also needs adjusting, since that is no longer how a new IP gets noticed.

@@ -35,6 +35,8 @@
     private TtyLegacyVCIChannel ttyChannel;
     private USBLegacyVCIChannel usbChannel;
     private SocketLegacyVCIChannel socketChannel = null;
+    // The address socketChannel was created with; meaningful only while socketChannel is set.
+    private String socketAddress;
 
     private ApplicationSettings applicationSettings;
 
@@ -234,6 +236,22 @@
     @Override
     protected VCIChannelImpl doSockDetect(String mode) {
         synchronized (LegacyVCIDetector.class) {
+            mode = resolveSocketAddress(mode);
+            // Only checks that mode is non-empty and contains a colon; the host and port
+            // themselves are not validated here.
+            boolean hasAddress = !TextUtils.isEmpty(mode) && mode.contains(":");
+
+            // A channel made for another address is dropped, and closed if still open, so that the
+            // new address is tried below. Without a usable address the cached channel is kept.
+            if (this.socketChannel != null && hasAddress && !mode.equals(this.socketAddress)) {
+                SocketLegacyVCIChannel oldChannel = this.socketChannel;
+                this.socketChannel = null;
+                oldChannel.removeStateListener(this);
+                if (oldChannel.isOpened()) {
+                    oldChannel.close();
+                }
+            }
+
             if (this.socketChannel == null) {
                 // Requires more than one network interface; with one or none, no socket channel is
                 // created.
@@ -241,20 +259,12 @@
                     Log.e(TAG,"网卡不支持socket");
                     return null;
                 }
-                // A stored broadcast response with an IP overrides mode, always with port 2021: an
-                // IP text "<ip>" becomes "<ip>:2021".
-                BroadcastResponse bocshResponse = applicationSettings.getUserProfile().getBocshResponse();
-                if (null != bocshResponse && !TextUtils.isEmpty(bocshResponse.getIp())) {
-                    mode = bocshResponse.getIp() + ":" + 2021;
-                }
-
-                // Only checks that mode is non-empty and contains a colon; the host and port
-                // themselves are not validated here.
-                if (TextUtils.isEmpty(mode) || !mode.contains(":")) {
+                if (!hasAddress) {
                     Log.e(TAG,"无效的ip地址:"+mode);
                     return null;
                 }
                 this.socketChannel = new SocketLegacyVCIChannel(getContext(), mode);
+                this.socketAddress = mode;
                 this.socketChannel.setIgnoreDownloadVci(applicationSettings.getModelProfile().getIgnoreDownloadVci());
 
                 this.socketChannel.addStateListener(this);
@@ -262,7 +272,7 @@
 
             // An open socket channel is returned without an availability check, and the comm type
             // is set only on this path, not after a fresh open. A failed open discards the
-            // channel, so the next call rebuilds it, possibly with a new IP.
+            // channel, so the next call rebuilds it even when the address is unchanged.
             if (this.socketChannel.isOpened()) {
                 MyExport.setComm(MyExport.COMM_TYPE_SOCKET);
                 return this.socketChannel;
@@ -275,6 +285,18 @@
 
             return null;
         }
+    }
+
+    /**
+     * A stored broadcast response with an IP overrides mode, always with port 2021: an IP text
+     * "<ip>" becomes "<ip>:2021". Otherwise mode is returned as it is, even when null or empty.
+     */
+    private String resolveSocketAddress(String mode) {
+        BroadcastResponse bocshResponse = applicationSettings.getUserProfile().getBocshResponse();
+        if (null != bocshResponse && !TextUtils.isEmpty(bocshResponse.getIp())) {
+            return bocshResponse.getIp() + ":" + 2021;
+        }
+        return mode;
     }
 
     /**
